Room search can stop working after the user leaves the room-charge screen while a search is still running. When the screen goes into the background, the running search is cancelled, but the screen still believes a search is in progress, so every later search is silently ignored until the screen is closed and opened again. The search the user asked for is also lost. When the user comes back, searching should work normally again, and an interrupted search should run again by itself. A cancelled search must not touch the flag, the list or show a toast later.

A query reaches searchTriggered, and the method starts work only when no search is already running and the query is not empty. It sets searching to true, builds a SearchRoomsTask with a CsvTaskCallback and executes it. The only places that set searching back to false are the two callback methods, onTaskComplete and onTaskFailed. onStop calls searchRoomsTask.cancel(true) whenever a task was ever created, and leaves everything else alone.

That combination has a hole. SearchRoomsTask is executed and cancelled the way an AsyncTask is, so it is probably one. A cancelled AsyncTask delivers neither its normal result nor its error. It goes to its cancellation hook instead. The callback interface here only has a completion and a failure method, so after cancel(true) most likely neither of them runs. The searching flag then stays true permanently. When the user returns to the activity, every call to searchTriggered fails the !searching test and is dropped without a word. The user sees an input that accepts text and does nothing.

Take a concrete case. The user types "101" and the task starts, with searching set to true. Before the server answers, the user switches to another app, and onStop cancels the task. Neither callback fires, so searching is still true. Back in the activity, the user types "101" again. The condition !searching && query.length() > 0 evaluates to false && true, so nothing happens, and the same goes for any later query. Under the new code, onStop clears the flag and remembers "101". When the activity restarts, that search is started again, and a later query such as "205" passes the check once the rerun has finished.

The fix has to do two things in onStop. It must release the searching state, and it must keep the query that was cut off so the user's request is not lost. I keep the query of the running search in a new field, set when a search starts and cleared when it ends. On stop, if a search is really running, the query moves into a second field for the interrupted query. Then the flag, the running query and the task reference are all cleared.

Resuming belongs in onRestart rather than onStart or onResume. onRestart is called exactly when an activity comes back after onStop, which is the only situation where an interrupted query can exist. onResume would also fire after a dialog or a partial cover, and onStart also fires on the first launch. In both cases the interrupted query would simply be null, so they would work too. onRestart states the intent most directly. The rerun takes the query out of the field before starting, so a second restart does not start it twice.

Identifying stale callbacks matters because I cannot be sure how SearchRoomsTask reports a cancellation that races with its completion. If the work finishes just as onStop runs, the completion might still be posted. If it arrived after the flag was cleared and perhaps a new search was started, it would set searching to false while the new search runs. It would also reload the guest list from a finished-but-abandoned task, or show a failure toast on a stopped screen. So each search gets a generation number, and the callbacks compare their own number with the current one before doing anything. onStop bumps the counter, which makes every callback of the cancelled task a no-op.

I thought about comparing the task object itself instead of a counter. The callback is created inside the task's constructor call, before the task reference exists, so the anonymous class cannot capture the task it belongs to without a holder object. An int captured as a final local is simpler and fits the file's plain style. Clearing a flag in onStop alone, with no guard, would leave the late-callback race open, so both parts are needed.

To keep the start logic in one place, the body of searchTriggered moves into a private startSearch method. The onRestart rerun calls the same method and does not duplicate the callback wiring. searchTriggered keeps its exact guard, so an empty query or a query typed while a search runs is still dropped, as its comment says. When the user starts a new search, any leftover interrupted query is discarded. The newer request wins, and an old one should not run on the next restart. In practice the interrupted query is always null while the activity is visible, because onRestart consumes it, so this is just a cheap safeguard.

A small finishSearch helper resets searching, the running query and the task reference together. It is used by both callbacks and by onStop. Clearing searchRoomsTask after a normal finish is harmless. onStop already checks it for null, and there is nothing to cancel on a finished task anyway. The original onStop cancelled even a finished task, which was a no-op. Now it cancels only while searching is true, so whether cancellation happens and whether a query is remembered depend on the same condition.

The visible behaviour otherwise stays the same. The result key is still "GuestId". searchData still returns the loaded entities, and refreshGuests still reloads from the guest entity manager and refreshes with an empty term. The failure path still shows response.getErrorMessage() as a long toast. OrderActivity keeps starting the activity the same way, and the test that starts it through the order screen keeps working, because no public or protected signature changes. onRestart is a standard lifecycle hook of Android's Activity, and the base list activity very likely descends from it. The override calls super first, so any behaviour there is kept.

Edge cases. If onStop runs when no search is running, the interrupted query is not touched and the flag is already false, so onRestart does nothing. If the rerun itself fails, onTaskFailed shows the toast as for any failure and clears the flag, so the user can search again. If the activity is stopped during the rerun, the same logic applies again, and that query is remembered once more. If the activity is destroyed instead of restarted, the remembered query just goes away with the instance. Saving it across process death would need instance state handling, which is outside this fix.

The header comment at the top says onStop cancels the task and that the flag blocks a second search. It needs to say that the flag is also released on stop and that the cancelled query is rerun on restart. The comments on the callbacks move into the helper methods where they still hold. The onStop comment is updated to describe the remembering.

A test should pin down a few things. First, after starting a search, stopping the activity and restarting it, a new SearchRoomsTask is executed with the same query. Second, after the stop, searchTriggered with a different query starts a task, where today it does not. Third, invoking the completion or failure callback captured from the first, cancelled task after the stop changes neither the searching state nor the guest list, and shows no toast. Fourth, a query typed while the rerun is still running is still ignored, so the existing single-search rule is kept.

I also want to confirm that nothing in the base class calls searchTriggered from onRestart or onStart with the last query. If it did, either the rerun or the base's call would be skipped, because searchTriggered clears the interrupted query and a running search blocks another, which is harmless but worth knowing. That probably is not the case, since doSearch is left empty here and the asynchronous path lives entirely in this class.

@@ -3,7 +3,9 @@
  * named as the result key for the searchable-list base. A search starts a SearchRoomsTask. When it
  * completes, the guest list is reloaded from the guest entity manager and the base list is
  * refreshed; when it fails, a toast shows the error. The searching flag keeps a second search from
- * starting while one runs, and onStop cancels the task.
+ * starting while one runs. onStop cancels a running task, releases the flag and remembers its
+ * query, which is searched again when the activity restarts; callbacks of a cancelled task are
+ * ignored.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -28,6 +30,20 @@
 public class RoomChargeActivity extends MySearchableListActivity<Guest> {
 
     private SearchRoomsTask searchRoomsTask;
+    /**
+     * Query of the search currently running, or null when no search runs.
+     */
+    private String runningQuery;
+    /**
+     * Query of a search that onStop cancelled before it finished; it is searched again when the
+     * activity restarts. Null if nothing was interrupted.
+     */
+    private String interruptedQuery;
+    /**
+     * Incremented for every search and on every stop, so callbacks of a cancelled task can tell
+     * they are stale.
+     */
+    private int searchGeneration;
     /**
      * Guests last loaded after a completed search; empty until the first search finishes.
      */
@@ -64,36 +80,74 @@
     protected void searchTriggered(String query) {
         // An empty query, or a query typed while a search is running, is dropped.
         if (!searching && query.length() > 0) {
-            searching = true;
-            searchRoomsTask = new SearchRoomsTask(this, query, new CsvTaskCallback() {
+            // A newer query replaces one left over from an interrupted search.
+            interruptedQuery = null;
+            startSearch(query);
+        }
+    }
 
-                @Override
-                public void onTaskComplete(CsvResponse response) {
-                    searching = false;
-                    // Guests are reloaded only after completion, since the task's results are read
-                    // from the guest entity manager.
-                    refreshGuests();
+    private void startSearch(String query) {
+        searching = true;
+        runningQuery = query;
+        final int generation = ++searchGeneration;
+        searchRoomsTask = new SearchRoomsTask(this, query, new CsvTaskCallback() {
+
+            @Override
+            public void onTaskComplete(CsvResponse response) {
+                if (generation != searchGeneration) {
+                    // A task cancelled by onStop no longer owns the flag or the list.
+                    return;
                 }
+                finishSearch();
+                // Guests are reloaded only after completion, since the task's results are read
+                // from the guest entity manager.
+                refreshGuests();
+            }
 
-                @Override
-                public void onTaskFailed(CsvResponse response) {
-                    // The flag is cleared here too, so a new search can start after a failure.
-                    searching = false;
-                    Toast.makeText(RoomChargeActivity.this,
-                            response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            @Override
+            public void onTaskFailed(CsvResponse response) {
+                if (generation != searchGeneration) {
+                    // A cancelled task shows no error on a screen that has moved on.
+                    return;
                 }
-            });
-            searchRoomsTask.execute();
-        }
+                // The flag is cleared here too, so a new search can start after a failure.
+                finishSearch();
+                Toast.makeText(RoomChargeActivity.this,
+                        response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+        searchRoomsTask.execute();
+    }
+
+    private void finishSearch() {
+        searching = false;
+        runningQuery = null;
+        searchRoomsTask = null;
     }
 
     @Override
     protected void onStop() {
-        if (searchRoomsTask != null) {
-            // Cancels a pending search when the activity is no longer visible.
+        if (searching && searchRoomsTask != null) {
+            // Cancels a pending search when the activity is no longer visible and remembers its
+            // query, so it can be searched again when the activity restarts.
             searchRoomsTask.cancel(true);
+            interruptedQuery = runningQuery;
         }
+        // A cancelled task reports neither completion nor failure, so the flag is released here;
+        // any late callback of that task is ignored from now on.
+        searchGeneration++;
+        finishSearch();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (interruptedQuery != null) {
+            String query = interruptedQuery;
+            interruptedQuery = null;
+            startSearch(query);
+        }
     }
 
     private void refreshGuests() {
